The supported countries are described in three separate places: the list of countries, the name lookup and the ISO code lookup. If a new country is missed in one of them, nothing fails: it is quietly named FRANCE, or its code resolves to DEFAULT. There is also no way to get from a country back to its ISO code. Please keep each country's code and name together with the country, and let callers read the code from it, with no code for DEFAULT. Existing code lookups, names and constants must give the same results as today.

BaseCountry is currently a bare list of constants, and everything known about a country lives elsewhere. getCountryFulName holds the English names in a when over this, and fromIsoCountryCode holds the codes in a chain of eleven comparisons against the *_ISO constants. A country is therefore spread over three places that have to agree, and only the author's attention keeps them in step.

The trouble is how a mistake shows up. The when ends in an else branch that returns FRANCE, so the compiler cannot point out a constant that has no name of its own. The chain ends in return DEFAULT, so a constant without its comparison can simply never be reached from a code. If someone added a constant for Italy and forgot both, "IT" would still give DEFAULT and the new constant would call itself FRANCE. Neither case throws or warns.

The second gap is direction. A code can be turned into a country and a country into a name, but a country cannot be turned back into its code. Elsewhere in the program the preferences fall back to FRANCE_ISO, and OfferRepository reads currentCountry from them with the same fallback, so the stored form is an ISO string. Code that holds a BaseCountry and wants to store it would have to write its own mapping, which would be a fourth place to keep in step.

I give the enum a constructor with two values, isoCode and fullName, and pass both at each constant. A constant without them does not compile, which removes the silent failure for names and makes the author decide on a code. getCountryFulName then just returns fullName, and fromIsoCountryCode searches the constants for a matching isoCode. I keep fullName private because getCountryFulName already exposes it, and a second public way to read the same text has no use. isoCode is public because reading it is the new ability.

A smaller alternative is to drop the else branch so that the when becomes exhaustive, and to add a second when that returns the code. That would catch a missing name at compile time, but the comparison chain would remain and could still miss a country, and there would be one more list to maintain. Another option is a map from code to country beside the enum, but a map can lack an entry just as the chain can. Constructor values are the only form here in which the constant and its data cannot drift apart.

DEFAULT needs a decision. Its name is FRANCE today through the else branch, so I pass "FRANCE" explicitly and the result stays the same. For the code I use null instead of FRANCE_ISO. DEFAULT is what an unrecognised code resolves to, so claiming "FR" for it would let a caller store France for a user whose country was simply not supported. With a nullable type, the caller has to choose its own fallback. An empty string would be worse than null, because an empty input would then match DEFAULT as if it were a real code.

The null also has to be safe in the search. Kotlin's equals with ignoreCase is an extension on String?, so comparing the null isoCode of DEFAULT with a trimmed, non-null input gives false and does not throw. DEFAULT is therefore never found by the search itself and is only reached through the elvis operator after firstOrNull returns null. That keeps the rule that callers always get a BaseCountry, and the comment stating it stays next to that line.

Two inputs show that the lookup holds. For " us ", the present code trims to "us", fails against FRANCE_ISO and returns US at the second comparison; the new code trims the same way, rejects FR because "FR" does not equal "us", and returns US because its isoCode "US" matches ignoring case. For "IT", the present code fails all eleven comparisons and returns DEFAULT; the new search finds no constant and also yields DEFAULT. What is new is the way back: US.isoCode gives "US" and DEFAULT.isoCode gives null.

I keep the constants in their present order, with DEFAULT last, so ordinals do not move in case anything depends on them. The eleven codes are all different, so the search order cannot affect which country is returned. The *_ISO values remain const val with the same text, since other code uses FRANCE_ISO directly, and the enum refers to them instead of repeating the literals. Because they are compile-time constants, using them as constructor arguments raises no question about whether BaseOffer is initialised before the enum.

Some comments have to follow. The header says that the input is compared with the *_ISO constants in turn, and the comment above those constants says that they are tested in that order; after the change the search goes over the countries, so both need new wording. The comment on getCountryFulName mentions the else branch, which no longer exists, and should only say that DEFAULT shares its name with FR. The lookup creates a small array through values() on each call, which for twelve constants is not worth avoiding.

A test should pin the round trip: for every constant except DEFAULT, isoCode is not null and fromIsoCountryCode(isoCode) returns the same constant. Looping over values() makes that cover future countries too, and it would also expose two countries given the same code. Beside it I would check that DEFAULT has a null isoCode and the name FRANCE, that " us " gives US, and that "IT" and an empty string give DEFAULT. A fixed table of the eleven other names would guard against a slip while moving the strings.

@@ -1,34 +1,38 @@
 /*
  * Maps ISO country codes to a fixed set of supported countries and keeps the language and country
  * code strings that the offer code compares against. fromIsoCountryCode trims its input and
- * compares it, ignoring case, with the *_ISO constants in turn, returning DEFAULT when none match.
- * getCountryFulName turns a country back into an upper-case English name.
+ * compares it, ignoring case, with the isoCode of each country, returning DEFAULT when none match.
+ * In the other direction, isoCode gives the code of a country and getCountryFulName its upper-case
+ * English name.
  */
 package com.se.module.seeasylabel.models.offer
 
 object BaseOffer {
 
-    enum class BaseCountry {
-        FR, US, RU, BE, DE, ES, CA, MX, SE, UA, GR, DEFAULT;
+    /**
+     * isoCode is the two-letter code that fromIsoCountryCode accepts for the country. It is null
+     * for DEFAULT, which stands for any unsupported country, so callers must pick their own
+     * fallback.
+     */
+    enum class BaseCountry(val isoCode: String?, private val fullName: String) {
+        FR(FRANCE_ISO, "FRANCE"),
+        US(USA_ISO, "USA"),
+        RU(RUSSIA_ISO, "RUSSIA"),
+        BE(BELGIUM_ISO, "BELGIUM"),
+        DE(GERMANY_ISO, "GERMANY"),
+        ES(SPAIN_ISO, "SPAIN"),
+        CA(CANADA_ISO, "CANADA"),
+        MX(MEXICO_ISO, "MEXICO"),
+        SE(SWEDEN_ISO, "SWEDEN"),
+        UA(UKRAINE_ISO, "UKRAINE"),
+        GR(GREECE_ISO, "GREECE"),
+        DEFAULT(null, "FRANCE");
 
         /**
-         * DEFAULT falls to the else branch and is named FRANCE, the same as FR.
+         * DEFAULT is named FRANCE, the same as FR.
          */
         fun getCountryFulName(): String {
-            return when (this) {
-                FR -> "FRANCE"
-                US -> "USA"
-                RU -> "RUSSIA"
-                BE -> "BELGIUM"
-                DE -> "GERMANY"
-                ES -> "SPAIN"
-                CA -> "CANADA"
-                MX -> "MEXICO"
-                SE -> "SWEDEN"
-                UA -> "UKRAINE"
-                GR -> "GREECE"
-                else -> "FRANCE"
-            }
+            return fullName
         }
 
         companion object {
@@ -38,32 +42,10 @@
              */
             fun fromIsoCountryCode(code: String): BaseCountry {
                 val formattedCode = code.trim()
-                if (formattedCode.equals(FRANCE_ISO, ignoreCase = true)) {
-                    return FR
-                } else if (formattedCode.equals(USA_ISO, ignoreCase = true)) {
-                    return US
-                } else if (formattedCode.equals(RUSSIA_ISO, ignoreCase = true)) {
-                    return RU
-                } else if (formattedCode.equals(BELGIUM_ISO, ignoreCase = true)) {
-                    return BE
-                } else if (formattedCode.equals(GERMANY_ISO, ignoreCase = true)) {
-                    return DE
-                } else if (formattedCode.equals(SPAIN_ISO, ignoreCase = true)) {
-                    return ES
-                } else if (formattedCode.equals(CANADA_ISO, ignoreCase = true)) {
-                    return CA
-                } else if (formattedCode.equals(MEXICO_ISO, ignoreCase = true)) {
-                    return MX
-                } else if (formattedCode.equals(SWEDEN_ISO, ignoreCase = true)) {
-                    return SE
-                } else if (formattedCode.equals(UKRAINE_ISO, ignoreCase = true)) {
-                    return UA
-                } else if (formattedCode.equals(GREECE_ISO, ignoreCase = true)) {
-                    return GR
-                }
-                // Unknown, empty or unsupported codes such as "IT" end here instead of throwing,
+                // Unknown, empty or unsupported codes such as "IT" give DEFAULT instead of throwing,
                 // so callers always get a BaseCountry.
-                return DEFAULT
+                return values().firstOrNull { it.isoCode.equals(formattedCode, ignoreCase = true) }
+                    ?: DEFAULT
             }
         }
     }
@@ -86,8 +68,8 @@
 
 
     /**
-     * Two-letter country codes, one for each BaseCountry except DEFAULT, tested in this order by
-     * fromIsoCountryCode.
+     * Two-letter country codes, one for each BaseCountry except DEFAULT. A new code must also be
+     * given to its BaseCountry as isoCode, or fromIsoCountryCode does not recognise it.
      */
     const val FRANCE_ISO = "FR"
     const val USA_ISO = "US"
